The restart schedule test only covers picking days on a fresh screen. Nothing checks that a day picked and then unpicked leaves the schedule with no days and keeps Save off. Toggle handling on the week screen could regress unnoticed.

The one test opens the restart screen from the Optimization tile and confirms the switch starts off. It turns the switch on and asserts Save is off while no days are chosen. It then clicks two day toggles, R.id.activity_restart_2 and R.id.activity_restart_7, sets the minute wheel to 30, saves, and checks the stored day string "0100001" and the 3:30 time. The "no days means no Save" rule is checked only in one state, before the week screen has ever been opened.

A second path matters just as much. The user opens the week screen, taps a day, changes their mind and taps it again, then goes back. If the week screen only ever adds days, or the restart screen keeps a stale selection, Save would light up for a schedule with no days. Today nothing in the class would notice.

I am adding a separate test method rather than more steps in the existing one. The existing flow ends in a save and a poll of the stored SystemRestartInfo. Unpicking a day there would muddy which state the stored "0100001" comes from, and the refusal case never reaches a save. The new method reuses the same helpers: Settings1App.open with R.id.fra_app_grid2 and R.string.app_tag5_s1, Settings1App.flip, app.click, app.await and Settings1App.back. It uses its own session name so its state stays apart from the first test. After the flip it asserts the switch is checked. That way a Save-off result cannot come merely from the switch still being off. It then clicks activity_restart_2 twice, goes back, and asserts Settings1App.saveEnabled(restart) is false.

In the example, the existing test picks day 2 and day 7 and sees Save on. The new test picks day 2 and then clicks day 2 again. The week screen should return no days, so Save must stay off exactly as before the week screen was opened. The new test does not set a time, because its point is the day rule alone. The header comment lists what the class checks, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Sets up a weekly restart on the Optimization tile and checks the stored schedule. The switch
  * starts off. Turned on with no days, it keeps Save off. Two days are then picked, and the minute
  * wheel is set, all before Save is allowed. After the save, SystemRestartInfo must hold the switch
- * on, the day string, and hour 3 with minute 30.
+ * on, the day string, and hour 3 with minute 30. A second case picks one day and clicks it
+ * again, and the schedule, left with no days, must keep Save off.
  */
 package com.belvevex.network.settings;
 
@@ -75,4 +76,24 @@
             assertEquals(30, stored.get("RestartMinute").getAsInt());
         }
     }
+
+    @Test
+    public void aDayPickedAndThenClearedKeepsSaveOff() throws Exception {
+        try (AppSession app = AppSession.start("settings1-schedule-cleared")) {
+            MainActivity main = Settings2Steps.settingsTab(app);
+            SystemRestartActivity restart = Settings1App.open(app, main, R.id.fra_app_grid2, R.string.app_tag5_s1, SystemRestartActivity.class);
+            IOSSwitchButton enable = restart.findViewById(R.id.activity_restart_switch);
+            Settings1App.flip(app, enable);
+            assertTrue(enable.isChecked());
+
+            app.click(restart, R.id.activity_restart_weekLy);
+            SystemRestartWeekActivity week = app.await(SystemRestartWeekActivity.class, 5_000);
+            // The same day is clicked twice, so the week screen hands back no days at all.
+            app.click(week, R.id.activity_restart_2);
+            app.click(week, R.id.activity_restart_2);
+            Settings1App.back(app, week);
+
+            assertFalse(Settings1App.saveEnabled(restart));
+        }
+    }
 }
